A statement can report whether its cursor still has rows, but there is nowhere to record that a caller wants only the first few. Anyone who needs a preview has to carry that number separately and repeat the stopping test in every read loop. Let a statement hold an optional upper bound on the rows read per execution, and let callers ask whether another row should be read under that bound. Negative bounds should be refused. Statements without a bound, the existing has-more-rows check and current subclasses must keep working as they do today.

The only thing StatementBase says about the extent of a result is hasNext, and its contract is purely about the source: true while there are additional rows, false once the cursor is exhausted. The only per-instance state the class holds for itself is name. So a statement knows what it is called but not how much of its result is wanted, and a caller who wants ten rows has to keep the ten elsewhere and combine it with hasNext by hand.

That combination is small but easy to get subtly wrong. A loop can compare with the wrong operator and read one row too many, or it can ask the cursor first and the bound second, which may make a remote source do work for a row nobody will read. Keeping the number on the statement and the comparison in one method settles both questions for every kind of statement.

The obvious alternative is to make hasNext itself honour the bound. I don't want that, for two reasons. It is abstract, so every subclass would have to implement the rule again, and its documented false means that the cursor is exhausted. If it could also mean that the caller has had enough, existing code could no longer tell the two apart. I leave its meaning alone and say in its comment that the row limit is not taken into account.

Another alternative is a new abstract method that each statement implements. SforceFieldDefinition extends this class and supplies its own hasNext, so a new abstract member would stop it compiling, and it would have nothing interesting to do there anyway. A concrete method in the base class that delegates to hasNext gives every subclass the behaviour without touching any of them.

The base class also has no view of rows being consumed, because nothing it implements runs when a row is read. Counting inside it would need a hook that subclasses would have to remember to call, and a forgotten call would silently disable the limit. I therefore let the caller pass the count: hasNextWithinLimit takes the number of rows already returned by the current execution. A reading loop usually has that number at hand, and it makes the method free of hidden state, so asking twice does not use up anything in the base class.

For the setting I use a plain int with getRowLimit and setRowLimit, in the same shape as the accessor pair for the name. Zero means no limit and is published as NO_ROW_LIMIT. That is the convention java.sql.Statement follows for its maximum row count, so it should surprise few people. The field starts at that constant, which means a statement whose limit is never set gets exactly the answer of hasNext from the new method.

Take a limit of 3 over a source with five rows. Today a loop driven by hasNext alone is told true after the third row, because two rows remain, and it goes on to read all five. With the limit set, hasNextWithinLimit gives whatever hasNext gives for counts 0, 1 and 2, which is true here, and for count 3 it finds 3 >= 3 and returns false. The caller stops with three rows, while hasNext still says true for anyone who wants to know whether the result was cut short.

Now take the same limit over a source with two rows. After the second row the count is 2, the limit does not apply yet, and the answer comes from hasNext, which is false because the cursor is exhausted. The limit is only ever an upper bound and never promises rows that do not exist. With no limit set, a count of 1000 skips the comparison altogether, which is why the test for NO_ROW_LIMIT has to be there: otherwise any count would satisfy >= 0 and an unlimited statement would return nothing.

I compare with >= and not with equality because the limit can be lowered while rows are being read. If five rows have been returned and the limit drops to 3, an equality test would never match and the loop would run to the end of the cursor. The limit check also precedes the call to hasNext, so once the limit is reached the source is not consulted again. For a cloud source that call probably can cost a round trip, though this has to be checked per implementation.

A negative limit has no sensible reading, and accepting one would make every count reach it, so the statement would look empty. setRowLimit rejects it with IllegalArgumentException and leaves the previous value in place. I prefer that to AdapterException, since this is a programming mistake and not a failure of the source, and a setter that declares no checked exception is easier to use.

The contract needs a few words beyond the new methods. The limit stays in force until it is changed, so it covers later executions too, and the count has to start again for each of them. An implementation may use the limit to ask the source for fewer rows, but it is not obliged to, so callers cannot rely on that and still have to check for themselves. Stopping at the limit also does not close anything, so the comment on the new method tells the caller to finish the statement as usual.

A test needs only a small concrete subclass whose hasNext is controlled by a counter. It should pin down that the default limit is NO_ROW_LIMIT and that the new method then mirrors hasNext, that a limit of 3 allows count 2 and refuses counts 3 and 5, and that a short source ends before the limit. It should also check that hasNext is not called once the limit is reached, and that setting -1 throws while keeping the earlier limit.

@@ -12,6 +12,12 @@
 public abstract class StatementBase
 {
     static String revision = "$Revision: #1 $";
+
+    /**
+     * The row limit of a statement whose rows are all to be read.
+     */
+
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * Gets the name of the cursor used to process the statement.
@@ -37,6 +43,39 @@
     }
 
     /**
+     * Gets the largest number of rows to read from one execution.
+     *
+     * @return the row limit or <code>NO_ROW_LIMIT</code> if there is none
+     */
+
+    public int getRowLimit()
+    {
+        return rowLimit;
+    }
+
+    /**
+     * Sets the largest number of rows to read from one execution. The limit
+     * stays in force until it is changed, so it applies to each later
+     * execution as well.
+     *
+     * @param rowLimit
+     *            the row limit or <code>NO_ROW_LIMIT</code> to read all rows
+     *
+     * @throws IllegalArgumentException
+     *             if the row limit is negative
+     */
+
+    public void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 0)
+        {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+
+        this.rowLimit = rowLimit;
+    }
+
+    /**
      * Initializes a statement from polymorphic input objects.
      *
      * @param connection
@@ -57,6 +96,10 @@
 
     /**
      * Issues the SQL statement against the source.
+     *
+     * An implementation may use the row limit to request fewer rows from the
+     * source, but it does not have to. Callers that set a limit must check it
+     * with <code>hasNextWithinLimit</code> while reading.
      * 
      * @throws AdapterException 
      *         If an error occurs.
@@ -65,13 +108,37 @@
     public abstract void execute() throws AdapterException;
 
     /**
-     * Returns true if there are more rows to return.
+     * Returns true if there are more rows to return. The row limit is not
+     * taken into account, see <code>hasNextWithinLimit</code>.
      *  
      * @return <c>true</c> if there are additional rows or false if the
      *         cursor is exhausted.
      */
     
     public abstract boolean hasNext();
+
+    /**
+     * Returns true if there are more rows to return and the row limit has not
+     * been reached. The source is not consulted once the limit is reached.
+     *
+     * Reaching the limit does not close the statement, the caller still has
+     * to call <code>finish</code>.
+     *
+     * @param rowsReturned
+     *            the number of rows already returned by the current execution
+     *
+     * @return <code>true</code> if another row should be read
+     */
+
+    public boolean hasNextWithinLimit(int rowsReturned)
+    {
+        if (rowLimit != NO_ROW_LIMIT && rowsReturned >= rowLimit)
+        {
+            return false;
+        }
+
+        return hasNext();
+    }
 
     /**
      * Closes the statement.
@@ -111,4 +178,5 @@
     public abstract SourceMetadata getDescriptor();
 
     private String name;
+    private int rowLimit = NO_ROW_LIMIT;
 }
